The live TV tests check heartbeats too loosely. The counting helper matches a channel id by text prefix, so a heartbeat for channel 12 also counts for channel 1, and one for channel 20 counts for channel 2. The only "stream stopped" check watches a single channel after leaving the screen. Pressing 정지, calling `stop()` on the view model and clearing it are never checked for heartbeats at all. The helper should count whole channel ids only. Every way of ending playback should be shown to stop heartbeats for all channels, so a leftover session tracker cannot go unnoticed.

The `heartbeats(server, channel)` helper walks `server.posts` and counts every post that starts with "live/heartbeat " and contains the text `"channel_id":` followed by the channel number. That is a substring test, not a comparison of ids. A post carrying `"channel_id":12` contains `"channel_id":1`, so it counts as a heartbeat of channel 1. A post carrying `"channel_id":23` counts for channel 2. The channel ids these tests use today are probably small enough that nothing collides. Still, the helper reports a count for "this channel" that can include other channels, and a test that waits for `heartbeats(server, 2) > 0` could pass on another channel's traffic as soon as the fixture grows.

The second weakness is in what the tests check about stopping. The screen test checks silence only once, after "뒤로", and only for channel 3. It records the count for channel 3, idles the main looper for 61 seconds, and compares. If leaving the screen left a tracker running for some other channel, for example one kept alive from an earlier switch, that check would not notice. After "정지" on MBC the test only checks that the "재생 중" text is gone. The view model test calls `stop()` and `onCleared()` and then checks `getSessionTracker().job` is null. A null job field says nothing about whether some other scheduled work still posts to the server. None of these three ways of ending playback is tied to what the server actually receives.

So the fix has two parts. The id match in the helper has to compare whole numbers. Then each place where playback ends should assert that a full minute passes with no new heartbeat for any channel.

For the match I pull the id out of the post and compare it as a number. A small pattern over `"channel_id":` followed by digits (an optional minus sign included, so a negative id cannot be misread either) finds the first id in a heartbeat post. `Long.parseLong` turns it into a value to compare with `==` against the requested channel. I put the extraction in its own static `heartbeatChannel(String)`. It returns null for posts that are not heartbeats or that carry no id, which lets the counting loop need only a null check before the comparison. I did consider a cheaper fix that appends a delimiter to the substring, such as `"channel_id":2,` or `"channel_id":2}`. That guesses at what follows the number in the payload. A regex with a captured group makes no assumption beyond the key itself, which the current helper already relies on.

Two examples. For the post `live/heartbeat {"channel_id":12}` and channel 1, the current helper finds `"channel_id":1` inside `"channel_id":12` and counts 1. The new helper extracts 12, compares it with 1 and counts 0. For `live/heartbeat {"channel_id":1}` and channel 1, both count 1. For `live/progress {"channel_id":1}`, both count 0, because the "live/heartbeat " prefix check stays in front of the id check.

For the "nothing more is sent" checks I want a total across all channels, not one channel's count. A second overload, `heartbeats(LibraryServer)`, counts every post starting with "live/heartbeat ", whether or not it names a channel. That way a heartbeat without an id cannot slip through either. The stopping check then becomes one helper, `assertNoMoreHeartbeats(server)`. It takes the total, idles the main looper for 61 seconds as the existing check already does, calls `AppDriver.idle()` to let the resulting posts land, and asserts the total is unchanged. I deliberately take the baseline without idling first, as the current code does right after the click. Idling before the baseline would let a heartbeat sent after the stop slip into it, which would loosen the check.

In the screen test this helper goes right after "정지" on MBC. Stopping from the list is then shown to end the session, not only to clear the label. It also replaces the channel-3-only block after "뒤로". A total that does not change implies channel 3's count does not change, so the old assertion is covered and strengthened, not dropped. The comment above that block says leaving stops "the stream and its heartbeats". I widen it to every channel's heartbeats, since that is now what is checked.

Idling 61 seconds right after "정지" also runs the screen's minute refresh once more before the search and filter steps. Those steps read the screen afresh, and the later part of the test already idles the same way, so I don't expect the extra minute to disturb them.

In `viewModelRules` the view model talks to the same `LibraryServer` that the test started, probably through the app graph. So `server.posts` should show its heartbeats. Before `vm.stop()` I first wait for `heartbeats(server) > 0`. Otherwise the silence check that follows could pass trivially because the session never sent anything. This mirrors the screen test's `until(() -> heartbeats(app.server, 2) > 0)`. After the existing stop assertions, `assertNoMoreHeartbeats(server)` confirms nothing is posted over the next minute. The replay of the first channel then goes on as before.

Before `onCleared()` I take the current total and wait until it grows. That proves the replayed channel really started a new session, so the silence check after clearing is about that session and not a leftover count. After the existing `assertNull(vm.getSessionTracker().job)` the same silence helper runs. The 61-second idle here also confirms that clearing does not leave the minute refresh posting any heartbeat.

The lambdas capture `server` and the local baseline count, both effectively final, so they compile without changes to the surrounding code. The silence helper declares `throws Exception`, like the test methods, because it calls `AppDriver.idle()` the same way the existing code does.

To pin the helper fix directly, without depending on which ids the fixture happens to use, I add a small test on `heartbeatChannel`. A post with `"channel_id":1` yields 1 and one with `"channel_id":12` yields 12, not 1. A "live/progress" post yields null, and a heartbeat post without an id yields null. This needs no server and no looper. It documents exactly the collision the old substring match allowed.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports join the java.util group. Nothing outside the file calls these helpers, and `heartbeats(server, channel)` keeps its signature and meaning for every existing call site. Those sites use ids 2 and 3, and for them the new count equals the old count whenever no longer id shares their leading digits.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import libserver.LibraryServer;
 
@@ -51,12 +53,49 @@
         return out;
     }
 
+    static final Pattern CHANNEL_ID = Pattern.compile("\"channel_id\":(-?\\d+)");
+
+    /** The whole channel id of a heartbeat post, or null for any other post or one without an id. */
+    static Long heartbeatChannel(String post) {
+        if (!post.startsWith("live/heartbeat ")) {
+            return null;
+        }
+        Matcher m = CHANNEL_ID.matcher(post);
+        return m.find() ? Long.parseLong(m.group(1)) : null;
+    }
+
     static int heartbeats(LibraryServer server, long channel) {
         int n = 0;
         for (String post : server.posts) {
-            n += post.startsWith("live/heartbeat ") && post.contains("\"channel_id\":" + channel) ? 1 : 0;
+            Long id = heartbeatChannel(post);
+            n += id != null && id == channel ? 1 : 0;
         }
         return n;
+    }
+
+    /** Heartbeats of every channel. */
+    static int heartbeats(LibraryServer server) {
+        int n = 0;
+        for (String post : server.posts) {
+            n += post.startsWith("live/heartbeat ") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** A minute passes without a new heartbeat of any channel. */
+    static void assertNoMoreHeartbeats(LibraryServer server) throws Exception {
+        int sent = heartbeats(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppDriver.idle();
+        assertEquals(sent, heartbeats(server));
+    }
+
+    @Test
+    public void heartbeatCountsMatchWholeChannelIds() {
+        assertEquals(Long.valueOf(1), heartbeatChannel("live/heartbeat {\"channel_id\":1}"));
+        assertEquals(Long.valueOf(12), heartbeatChannel("live/heartbeat {\"channel_id\":12}"));
+        assertNull(heartbeatChannel("live/progress {\"channel_id\":1}"));
+        assertNull(heartbeatChannel("live/heartbeat {}"));
     }
 
     @Test
@@ -75,6 +114,8 @@
         until(() -> heartbeats(app.server, 2) > 0);
         app.click("정지");
         assertFalse(app.shows("재생 중: MBC · 예능"));
+        // Stopping ends the heartbeats of MBC and of every other channel.
+        assertNoMoreHeartbeats(app.server);
 
         // Search, sport filter and guide on the screen; a game of the sports tab plays its channel.
         app.click("전체 채널 5").type("채널 검색", "24").see("뉴스24");
@@ -92,14 +133,11 @@
         until(() -> player.getPlaybackState() == Player.STATE_READY);
         app.click("전체 화면 끄기").see("라이브 TV");
 
-        // Leaving the screen stops the stream and its heartbeats.
+        // Leaving the screen stops the stream and the heartbeats of every channel.
         until(() -> heartbeats(app.server, 3) > 0);
         app.click("뒤로");
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        int sent = heartbeats(app.server, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppDriver.idle();
-        assertEquals(sent, heartbeats(app.server, 3));
+        assertNoMoreHeartbeats(app.server);
         app.stop();
     }
 
@@ -171,17 +209,22 @@
         until(() -> vm.getPlayer().getPlaybackState() == Player.STATE_READY && vm.getState().getValue().statusMessage == null);
         vm.setFullscreen(true);
         assertTrue(vm.getState().getValue().isFullscreen);
+        until(() -> heartbeats(server) > 0);
         vm.stop();
         LiveTvUiState stopped = vm.getState().getValue();
         assertNull(stopped.playingChannel);
         assertFalse(stopped.isFullscreen);
         assertEquals(Player.STATE_IDLE, vm.getPlayer().getPlaybackState());
         assertNull(vm.getSessionTracker().job);
+        assertNoMoreHeartbeats(server);
         vm.playChannel(items.get(0).channel);
         until(() -> vm.getPlayer().getPlaybackState() == Player.STATE_READY);
+        int beforeClear = heartbeats(server);
+        until(() -> heartbeats(server) > beforeClear);
         vm.onCleared();
         assertEquals(Player.STATE_IDLE, vm.getPlayer().getPlaybackState());
         assertNull(vm.getSessionTracker().job);
+        assertNoMoreHeartbeats(server);
 
         // A saved sports tab is still selected once the channels and games have loaded.
         app.getSharedPreferences("live_tv", 0).edit().putString("group", "\u0001sports").commit();
